When the decoder is flushed while a frame is still being decoded on the decode thread and that decode then fails, the failure is stored anyway. The decoder stops for good and the caller gets an error for a frame it already threw away. The failing path also never returns that frame's input and output buffers to their pools, so the pools stay short for the decoder's remaining life.

A failure on a frame that a flush has already discarded should not stop the decoder. Any failed decode should give its buffers back so the pool counts stay correct.

decodeFrame takes a queued input and a free output under the lock, then runs the subclass's decode without the lock. Only after that does it lock again to settle the frame. The success path already handles a flush that lands during the unlocked step. It sees that flushed is still true, releases the output instead of queueing it, and clears the input and pushes it back onto availableInputBuffers.

The error path does none of this. When decode returns a DecoderException, or when a RuntimeException or OutOfMemoryError is turned into one, the code stores it in exception under the lock and returns false. It ignores flushed and drops both buffers. The input was taken off queuedInputBuffers, so flush never saw it. The output was popped from availableOutputBuffers. Neither is pushed back.

That gives two weaknesses. First, a flush tells the decoder to forget everything pending, including the frame in flight, and the success path respects that. A failure on the same discarded frame still ends up in exception. Every later getInputBuffer, queueInputBuffer and getOutputBuffer call then throws it, and the decode thread has quit because decodeFrame returned false. The caller flushed precisely so that this frame would not matter, yet it kills the decoder. Second, whether or not a flush happened, the failed frame's buffers are gone from the pools. availableInputBufferCount can never again equal availableInputBuffers.length, and the check in seekTo depends on that.

Here is a concrete case with two input and two output buffers. The caller takes one input, so availableInputBufferCount becomes 1, and queues it. decodeFrame takes it and pops an output, leaving availableOutputBufferCount at 1. The caller calls flush while decode runs. decode then returns an error. Today exception holds that error, the counts stay at 1 and 1, and the next getInputBuffer throws. With the fix, the counts go back to 2 and 2, exception stays null, and decodeFrame returns true. The next getInputBuffer hands out a buffer, and the next frame is decoded with reset true, because flushed is still set.

That last point is why the fix keeps flushed unchanged on this path. The success path leaves flushed untouched when it drops in-flight output, and the next locked block in decodeFrame reads it as resetDecoder. A failed decode has probably left the subclass's internal state inconsistent. A reset on the next frame is exactly what should follow, and the existing flag already provides it.

When decode fails and no flush has arrived, behaviour stays as it is. The error is stored, decodeFrame returns false, and the thread stops. The only difference is that the two buffers are back in their pools first. A caller might notice this because seekTo's state check can now pass after an error. That is correct: no buffer is still in use.

I considered letting flush clear exception and restart decoding after any error. But the thread has already left its loop once decodeFrame returns false, and decodeThread is final. Recovery would need a new thread or a different way for the loop to exit, and that is a bigger design change. Keeping the rule local to the frame that was in flight matches how the success path already treats that frame, and it leaves the "no code clears exception" contract alone. If the error was stored before the flush, it is still reported. That is the same race the success path has: output queued before a flush is released by flush, output finished after it is dropped.

For returning the output I use outputBuffer.release() under the lock, as the flushed and skipped branches already do. That path clears the buffer and pushes it back through releaseOutputBuffer. The re-entry is safe because the lock is a Java monitor. Returning the input takes the same two steps of clearing and pushing at availableInputBufferCount that flush performs twice and decodeFrame once. With a fourth use, I pull those steps into one small private helper. Every place that puts an input back then goes through the same code, and the stack indexing cannot drift between copies.

Both buffers go back before the flushed check, so the pools are whole on both branches. Returning true from inside the synchronized block is fine because the monitor is released on exit. The DecodeThread probably keeps calling decodeFrame while it returns true. If release came during the failed decode, the next call sees released and returns false, so shutdown still works.

Several comments become false and need fixing: the class header's sentence on error reporting, the note on flushed, which now covers errors too, the line saying decodeFrame returns false after any decode error, and the catch comment saying the converted exception is always stored. The exception field's comment stays true, because only decodeFrame still sets it and nothing clears it.

A test should use a subclass whose decode blocks on a latch and then returns an error. It queues one input, waits until decode has started, calls flush, releases the latch, and checks that the next getInputBuffer returns a buffer instead of throwing. It then queues that buffer and checks that decode is called with reset true. A second test without a flush should assert that getInputBuffer throws the stored error, and that seekTo passes its state check once the failing frame's input is back in the pool.

@@ -4,8 +4,9 @@
  * fills it and returns it with queueInputBuffer. decodeFrame pairs queued inputs, in order, with
  * free outputs and calls the subclass's decode. The caller collects results with getOutputBuffer
  * and hands them back through releaseOutputBuffer. A decode error is stored and thrown on the
- * caller's next get or queue call; flush drops pending work, and release stops and joins the
- * thread.
+ * caller's next get or queue call, unless a flush arrived while that frame was being decoded, in
+ * which case the error is dropped with the frame; either way the failed frame's buffers go back
+ * to their pools. flush drops pending work, and release stops and joins the thread.
  */
 package unnamed;
 
@@ -40,8 +41,8 @@
    public DecoderException exception;
    /**
     * Set by flush and cleared by decodeFrame, which passes it to decode as the reset argument and
-    * checks it again after decoding to drop output from a frame that was in flight during the
-    * flush.
+    * checks it again after decoding to drop the output, or the decode error, of a frame that was
+    * in flight during the flush.
     */
    public boolean flushed;
    public boolean released;
@@ -78,7 +79,7 @@
    }
 
    // Waits for a queued input buffer and a free output buffer, then decodes one frame.
-   // Returns false once released or after a decode error.
+   // Returns false once released or after a decode error that no flush has overtaken.
    public final boolean decodeFrame() throws InterruptedException {
       InputBuffer inputBuffer;
       OutputBuffer outputBuffer;
@@ -117,8 +118,8 @@
          }
 
          DecoderException error;
-         // Runtime exceptions and OutOfMemoryError from the subclass become a stored
-         // DecoderException instead of leaving decodeFrame.
+         // Runtime exceptions and OutOfMemoryError from the subclass become a DecoderException
+         // instead of leaving decodeFrame; it is stored unless a flush overtook the frame.
          try {
             error = this.decode(inputBuffer, outputBuffer, resetDecoder);
          } catch (RuntimeException e) {
@@ -129,6 +130,16 @@
 
          if(error != null) {
             synchronized(this.lock) {
+               // Both buffers go back to their pools, so a failed frame never shrinks them.
+               outputBuffer.release();
+               this.releaseInputBufferInternal(inputBuffer);
+               // A flush during the unlocked decode step has already discarded this frame, so its
+               // error is dropped and decoding goes on; flushed stays set, so the next frame is
+               // still decoded with a reset.
+               if(this.flushed) {
+                  return true;
+               }
+
                this.exception = error;
             }
 
@@ -147,11 +158,16 @@
             this.queuedOutputBuffers.addLast(outputBuffer);
          }
 
-         inputBuffer.clear();
-         this.availableInputBuffers[this.availableInputBufferCount++] = inputBuffer;
+         this.releaseInputBufferInternal(inputBuffer);
       }
 
       return true;
+   }
+
+   // Clears an input buffer and pushes it back onto the free stack; callers hold the lock.
+   private void releaseInputBufferInternal(InputBuffer inputBuffer) {
+      inputBuffer.clear();
+      this.availableInputBuffers[this.availableInputBufferCount++] = inputBuffer;
    }
 
    public final boolean isAtOrAfterStartTime(long timeUs) {
@@ -247,15 +263,12 @@
          this.flushed = true;
          InputBuffer inputBuffer = this.dequeuedInputBuffer;
          if(inputBuffer != null) {
-            inputBuffer.clear();
-            this.availableInputBuffers[this.availableInputBufferCount++] = inputBuffer;
+            this.releaseInputBufferInternal(inputBuffer);
             this.dequeuedInputBuffer = null;
          }
 
          while(!this.queuedInputBuffers.isEmpty()) {
-            InputBuffer queued = (InputBuffer)this.queuedInputBuffers.removeFirst();
-            queued.clear();
-            this.availableInputBuffers[this.availableInputBufferCount++] = queued;
+            this.releaseInputBufferInternal((InputBuffer)this.queuedInputBuffers.removeFirst());
          }
 
          while(!this.queuedOutputBuffers.isEmpty()) {
